When the selected tab changes in the follower/following segmented control, the thick line vanishes under one tab and appears under the other within a single frame, and the label colours swap just as abruptly. Nothing shows that the highlight moved, so the switch is easy to miss. The highlight should slide from the old tab to the new one while the label colours fade over the same short time. The control should look as it does today once settled, show no motion when it first appears, and slide the correct way in right-to-left layouts. Callers should not need to change.

Each SegmentedTab currently draws its own piece of the bottom line. It picks indicatorColor and indicatorHeight from isSelected and gives them to a Spacer aligned to BottomCenter. The selected tab therefore shows 2dp in textAndIconPrimary, while the other shows 1dp in borderPrimary. The pieces look like one line only because the tabs sit side by side with no spacing.

That ownership is the cause of the abrupt switch. When selectedTab changes, one tab recomposes with isSelected false and the other with isSelected true, and each picks new constants. No element represents the highlight as one thing that has a position. As long as the line is split between the tabs, there is nothing that could travel across the boundary between them.

I could animate the height and colour inside each tab, which would be the smallest step. However, that gives a crossfade: one line thins and pales while the other thickens and darkens. It would soften the jump but still not show movement from one tab to the other. The line has to belong to the whole control, with a single value that says where the highlight is.

I considered wrapping the Row in a Box and placing an indicator Spacer over it. That works, but it adds nodes and makes the vertical position depend on the height of the Box. Drawing the line from a modifier on the existing Row is simpler. The composable keeps its layout structure, and the caller's modifier still comes first in the chain, so padding passed by a caller stays outside the line.

The position is a Float from animateFloatAsState, where 0f means the follower tab and 1f means the following tab. I pass it to selectionIndicator as a lambda and read it only inside drawWithContent. The moving line therefore causes redraws, not a recomposition of the public composable on every frame. selectedTab remains the only source of truth, so the control still holds no selection of its own, and a tap alone moves nothing.

Take a control 360dp wide in a left-to-right layout, with the selection going from Follower to Following. Under the present code, the frame before the change has a 2dp line over the left 180dp, and the next frame has it over the right 180dp. Under the new code, indicatorWidth is 180dp and indicatorStart runs from 0 to 180dp. When the position is 0.5f, the thick line covers 90dp to 270dp, with the thin line on both sides of it.

Right-to-left needs explicit care, because a Row mirrors its children but drawing coordinates always start at the left edge. With Follower selected, the position is 0f and the follower tab sits on the right half. Inverting the position gives 1f, so in the same 360dp control the line starts at 180dp, under the correct tab. Without the inversion, the highlight would sit under the tab that is not selected.

The vertical position matters too. The Row aligns its tabs to the top, so a caller that forces more height leaves empty space below the 38dp segments. Drawing at the bottom of the Row would detach the line from the tabs in that case. I therefore measure from the top and take the smaller of the row height and SegmentHeight. With a forced height of 60dp, the line still ends at 38dp, as it does now.

I draw the thin line as two pieces beside the highlight and do not run it underneath. Today nothing in borderPrimary lies below the selected tab's 2dp line. If textAndIconPrimary has any transparency in some theme, which I would have to check, a full-width thin line would show through it. At rest one of the two pieces has zero width, so the settled picture matches the present one. I also round the heights to whole pixels, because a fractional height would give the line blurred edges.

The label colour should not snap while the line is still moving. SegmentedTab keeps its isSelected parameter and animates a fraction between 0f and 1f, then uses lerp between textAndIconTertiary and textAndIconPrimary. Both animations use SelectionAnimationSpec and get their new targets from the same selectedTab change, so they start and finish together. Each label does recompose while it fades, which is acceptable for two short texts over 200 milliseconds.

I animate the fraction and not the colour itself for a reason. With an animated colour, a switch of theme would also count as a new target, and the labels would fade late while the line changed at once. With a fraction, a theme change leaves the animated value alone and simply supplies new end colours. The motion therefore stays tied to the selection.

Font weight stays a direct choice between Medium and Normal. A gradual weight only looks right with a variable font, and I cannot assume one here. Intermediate weights would probably resolve to one of the existing faces and jump at an arbitrary moment. Switching the weight at the start is predictable, and the colour fade draws the eye away from it.

Two timing cases need no extra code. On first composition animateFloatAsState starts at its target, so a screen that opens on Following shows the line there immediately and does not slide in from Follower. If the selection flips back in the middle of a slide, the new animation starts from the current value, so the line turns round where it is and does not jump to an end.

A test should stop the Compose clock and change selectedTab. It should then check that the thick line lies between the tabs partway through and exactly under the new tab after 200 milliseconds. It should also pin the first frame with Following selected, the same switch in a right-to-left layout, and a Row forced taller than 38dp. The callbacks deserve a check as well, because a tap must still report its tab and move nothing until the caller passes a new selectedTab.

@@ -1,31 +1,39 @@
 /*
  * Draws a two-tab header for switching between a follower list and a following list, with each tab
- * label showing its count. The public composable holds no state. The caller passes the selected
- * tab and both counts, and a tap only reports the chosen tab through onSelectTab. The highlight
- * therefore moves only when the caller recomposes with a new selectedTab. Each tab is drawn by
- * SegmentedTab, which derives its colours, font weight and indicator height from a single
- * isSelected flag.
+ * label showing its count. The public composable holds no selection state. The caller passes the
+ * selected tab and both counts, and a tap only reports the chosen tab through onSelectTab. The
+ * highlight therefore moves only when the caller recomposes with a new selectedTab, and it then
+ * slides from the old tab to the new one. Each label is drawn by SegmentedTab, which derives its
+ * text colour and font weight from a single isSelected flag. The line under the tabs belongs to
+ * the control as a whole and is drawn by the selectionIndicator modifier.
  */
 package com.privovio.publicfeature.feature.common.view.personal.followinglist.component
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.common.R
@@ -42,6 +50,7 @@
  * - 兩個平均 50%、無間距的分頁
  * - 選中：`textAndIconPrimary` + Medium 字重 + 底部 2dp `textAndIconPrimary`；
  *   未選中：`textAndIconTertiary` + Normal 字重 + 底部 1dp `borderPrimary`
+ * - 切換分頁時，底部 2dp 指示線由舊分頁滑向新分頁，文字顏色同步漸變，字重則立即切換
  * - 高度 38dp、頂部對齊；文字大小 16（getTextDp），行高倍率 1.4
  * - 顏色取自 `LocalExtensionColorScheme`。
  */
@@ -53,8 +62,21 @@
     onSelectTab: (FollowingListTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val extensionColors = LocalExtensionColorScheme.current
+    // 0f puts the indicator under the follower tab and 1f under the following tab. The value is
+    // read only while drawing, so the slide does not recompose this control on every frame.
+    val indicatorPosition = animateFloatAsState(
+        targetValue = if (selectedTab == FollowingListTab.Following) 1f else 0f,
+        animationSpec = SelectionAnimationSpec
+    )
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectionIndicator(
+                position = { indicatorPosition.value },
+                indicatorColor = extensionColors.textAndIconPrimary,
+                baselineColor = extensionColors.borderPrimary
+            ),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -96,13 +118,17 @@
     // Colours come from a composition local, and the previews wrap the control in
     // PublicFeatureTheme so that a scheme is provided there.
     val extensionColors = LocalExtensionColorScheme.current
-    val indicatorColor = if (isSelected) extensionColors.textAndIconPrimary
-    else extensionColors.borderPrimary
-    // Indicator height and colour change together, giving a 2dp primary line for the selected tab
-    // and a 1dp border line for the unselected one.
-    val indicatorHeight = if (isSelected) SelectedIndicatorHeight else UnselectedIndicatorHeight
-    val textColor = if (isSelected) extensionColors.textAndIconPrimary
-    else extensionColors.textAndIconTertiary
+    // The fraction is animated instead of the colour itself, so a theme change applies at once
+    // and only a selection change fades.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = SelectionAnimationSpec
+    )
+    val textColor = lerp(
+        start = extensionColors.textAndIconTertiary,
+        stop = extensionColors.textAndIconPrimary,
+        fraction = selectedFraction
+    )
     val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
 
     // The click target is the whole fixed-height box, not just the text, so the full half-width
@@ -120,17 +146,6 @@
             fontWeight = fontWeight,
             lineHeight = 1.4.em
         )
-        // The indicator is aligned to the bottom inside the Box, so it overlays the bottom of the
-        // 38dp segment instead of adding to its height. Because the two tabs sit with zero
-        // spacing, their indicators join into one line across the control that is thicker under
-        // the selected tab.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(indicatorHeight)
-                .background(indicatorColor)
-        )
     }
 }
 
@@ -140,6 +155,51 @@
 private val SegmentHeight = 38.dp
 private val SelectedIndicatorHeight: Dp = 2.dp
 private val UnselectedIndicatorHeight: Dp = 1.dp
+
+/**
+ * Shared by the sliding indicator and the label fade, so that both finish together.
+ */
+private val SelectionAnimationSpec = tween<Float>(durationMillis = 200)
+
+/**
+ * Draws one line over the bottom of the tabs: thick for half the width at [position], thin
+ * elsewhere. A [position] of 0f is the first tab and 1f is the second.
+ */
+private fun Modifier.selectionIndicator(
+    position: () -> Float,
+    indicatorColor: Color,
+    baselineColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Measured from the top, because a caller may force the row to be taller than its tabs.
+    val bottom = minOf(size.height, SegmentHeight.roundToPx().toFloat())
+    val indicatorHeight = SelectedIndicatorHeight.roundToPx().toFloat()
+    val baselineHeight = UnselectedIndicatorHeight.roundToPx().toFloat()
+    val indicatorWidth = size.width / 2
+    // Row mirrors its children in right-to-left layouts, but drawing always starts at the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val positionFromLeft = if (isRtl) 1f - position() else position()
+    val indicatorStart = indicatorWidth * positionFromLeft
+    val indicatorEnd = indicatorStart + indicatorWidth
+
+    // The thin line is drawn beside the thick one, not below it, so it can never show through.
+    drawRect(
+        color = baselineColor,
+        topLeft = Offset(0f, bottom - baselineHeight),
+        size = Size(indicatorStart, baselineHeight)
+    )
+    drawRect(
+        color = baselineColor,
+        topLeft = Offset(indicatorEnd, bottom - baselineHeight),
+        size = Size(size.width - indicatorEnd, baselineHeight)
+    )
+    drawRect(
+        color = indicatorColor,
+        topLeft = Offset(indicatorStart, bottom - indicatorHeight),
+        size = Size(indicatorWidth, indicatorHeight)
+    )
+}
 
 @Composable
 @Preview(showBackground = true)
